Cancelling the upload dialog on the video publish screen does not cancel anything. The upload carries on behind the exit dialog, so a user who decides to stay can see the work published anyway, and pressing publish again starts a second upload and can create a duplicate work.

Cancelling should close the upload dialog and abandon that upload: no work created, no success or failure message, and publish usable again at once. If the work is already being created, that attempt should still report its result. Pressing publish while an attempt is running should not start another.

The cancel callback on the upload dialog does one thing today: it calls showExitDialog. The coroutine that startUpload launches on Dispatchers.IO is not stored anywhere, so the callback has nothing it could stop. The comment beside it says so openly, stating that the upload coroutine keeps running.

That is harmless only if the user then gives up, because finishing the activity ends lifecycleScope and the coroutine with it. If the user stays on the screen instead, the coroutine is still alive. It finishes the cover and the video, calls createWork, and opens the new work's page, although the user pressed cancel.

Take a user who cancels while the video upload reports a progress of 40 and then stays. Under the present lines the callback opens the exit dialog and the upload runs on. When the video URL comes back, createWork is called and the user is taken to a work they had tried to stop. Under the new lines the same cancel marks the job as cancelled and dismisses the dialog. When uploadObject returns, the next step throws a cancellation, and createWork is never reached.

The second consequence is worse. After that cancel at 40, the user may correct the text and press publish again. Nothing in startUpload checks for a running upload, so a second coroutine starts beside the first. Both reach createWork, and one video becomes two works. With the change, the first coroutine is cancelled before the second starts, so only the second can create a work.

So I need a handle on the coroutine. I keep the Job returned by launch in a field named uploadJob and cancel it from the dialog's callback. A boolean that the coroutine polls would also work for the blocking parts, but it would not interrupt a call that suspends, and lifecycleScope already relies on job cancellation when the activity is destroyed. Using the same mechanism leaves only one way for an upload to stop.

Coroutine cancellation is cooperative, and I do not know whether uploadObject reacts to it. It may well block its thread until the transfer ends. I therefore call ensureActive between the cover and the video, so that a cancel during the cover never starts the larger transfer. If uploadObject does block, a cancelled video transfer still runs to its end in the background and costs some bandwidth, but its URL is thrown away.

The difficult moment is createWork itself. Once that request is on its way, the server may already have stored the work, and cancelling the coroutine would only hide the result. The user would believe nothing had been published, press publish again and produce the same duplicate. I treat the start of createWork as the point of no return, and record it in workSubmitted.

Setting that flag from the IO thread would leave a gap: the user could cancel after the last check but before the flag is set. I set it inside withContext(Dispatchers.Main) instead. withContext refuses to run its block when the job is already cancelled, and the dialog callback should run on that same main thread. A cancel therefore comes either wholly before the block, and createWork is not called, or wholly after it, and the attempt is allowed to finish.

If the user cancels while createWork is in flight, the present lines open the exit dialog and let the coroutine continue. The new lines do the same in that window, because cancelUpload returns early when workSubmitted is true. The user still sees either the new work's page or the failure toast, provided the activity stays open. Giving up there still finishes the activity, and it cannot recall a request that has already been sent.

In that window the publish button could start a second attempt, so startUpload now returns when uploadJob is still active. The same check covers two quick taps before the dialog appears. It does not block a retry after a cancel, because a Job stops being active as soon as cancel is called, even if a blocking transfer inside it has not returned yet. I place the check just before the dialog is created, so the restriction check above it runs as it does now.

The catch block takes every Exception, and that includes CancellationException. Its withContext call would already refuse to run in a cancelled job, so no failure toast would appear, but that is easy to miss when reading. I put ensureActive first in the block to make the silent ending explicit. I prefer this to rethrowing CancellationException by type, because an upload library might throw one for its own timeout while our job is still active, and that case should keep showing the failure toast.

Because the cancelled coroutine no longer reaches any code that dismisses the dialog, the cancel path has to do it. The dialog may already close itself on cancel, but a repeated dismissAllowingStateLoss should be harmless, and the present success and failure paths probably make that repeated call already. The progress callback also needs a check: a blocking transfer can go on reporting, and those values should not be sent to a dialog that has been dismissed. The condition becomes isActive together with the existing comparison against 100.

workSubmitted must not leak from one attempt into the next. After a failed createWork it is still true, and a later upload would then ignore its cancel. I clear it in startUpload just before the launch, where the active check has already ensured that no live attempt depends on it. A cancelled older job cannot set it again, since its switch to the main thread throws.

A test already builds this activity through Robolectric with arguments for /publish/video, and neither the intent nor the startup changes, so that should keep working. New cases should use an upload service that the test can hold. Cancelling during the video upload and then releasing it must give no createWork call and no toast. Cancelling and publishing again must give exactly one call. Cancelling while createWork is held must still open the work page, and a second press in that window must not add a call. A plain upload failure must still show the failure toast.

@@ -4,7 +4,9 @@
  * button starts the upload. It checks login and restriction first, shows a progress dialog,
  * uploads the cover and then the video off the main thread, and passes both URLs to createWork. On
  * success it opens the new work's page. The back key, the home item and cancelling the upload
- * dialog all open one cached exit dialog, whose give-up button finishes the activity.
+ * dialog all open one cached exit dialog, whose give-up button finishes the activity. Cancelling
+ * the upload dialog also abandons that upload, unless createWork is already being called; in that
+ * case the attempt runs on and reports its result.
  */
 package com.zenlarel.avalon.publish.ui.video
 
@@ -33,6 +35,9 @@
 import app.ui.binding.showToast
 import app.service.upload.UploadServiceProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -58,6 +63,20 @@
      * Built on the first showExitDialog call and reused for every later back press.
      */
     private var exitDialog: BaseDialog? = null
+
+    /**
+     * The attempt started by the latest startUpload call. A cancelled job is no longer active, even
+     * while a blocking upload inside it is still returning, so a new attempt can start right after
+     * a cancel.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Set just before createWork is called and cleared when the next attempt starts. From then on
+     * the server may already have the work, so the attempt can no longer be cancelled by the user.
+     * Only touched on the main thread.
+     */
+    private var workSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,6 +198,20 @@
         }
     }
 
+    /**
+     * Abandons the running attempt after the user cancelled its dialog. The coroutine then ends
+     * without creating a work and without showing a toast.
+     */
+    private fun cancelUpload(dialog: VideoUploadDialog) {
+        // Dropping an attempt whose work may already exist would hide the result and invite a
+        // duplicate, so it is left to finish.
+        if (workSubmitted) return
+
+        uploadJob?.cancel()
+        // The cancelled coroutine never reaches the code that dismisses the dialog.
+        dialog.dismissAllowingStateLoss()
+    }
+
     private fun startUpload() {
         // When showLoggedInNotice() returns true, the user is sent to the login-check-bind flow
         // and nothing is uploaded.
@@ -192,31 +225,47 @@
             return
         }
 
+        // A second attempt beside a running one would create the same work twice.
+        if (uploadJob?.isActive == true) return
+
         val dialog = VideoUploadDialog.newInstance()
         dialog.show(supportFragmentManager, "uploadVideo")
-        // Cancelling only opens the exit dialog; the upload coroutine launched below keeps
-        // running.
+        // The upload is abandoned first, so nothing is published behind the exit dialog.
         dialog.setCancelCallback {
+            cancelUpload(dialog)
             showExitDialog()
         }
 
+        workSubmitted = false
         // The coroutine is tied to lifecycleScope, so it is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // destroyed. cancelUpload cancels it earlier through uploadJob.
+        uploadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // If getUploadService() returns null, this URL is null, and the `!!` in
                 // createVideoContent throws into the catch.
                 val coverImageUrl = UploadServiceProvider.getUploadService()?.uploadObject(UploadObjectType.short_video_cover, coverImagePath ?: "")
+                // The upload call may not react to a cancel itself, so check before starting the
+                // larger transfer.
+                ensureActive()
+
                 // The cover is uploaded first; the video upload starts only after that call
                 // returns.
                 val videoUrl = UploadServiceProvider.getUploadService()?.uploadObject(UploadObjectType.short_video, videoPath!!) { progress ->
                     runOnUiThread {
                         // A progress of 100 is skipped, so the dialog keeps its last lower value
-                        // until it is dismissed.
-                        if (progress != 100) {
+                        // until it is dismissed. A cancelled upload may still report progress, but
+                        // its dialog is already gone.
+                        if (isActive && progress != 100) {
                             dialog.setUploadProgress(progress)
                         }
                     }
+                }
+
+                // This is the last point where a cancel can still prevent the work. withContext
+                // throws if the job is already cancelled, and the dialog's cancel callback runs on
+                // the main thread too, so a cancel comes either before this block or after it.
+                withContext(Dispatchers.Main) {
+                    workSubmitted = true
                 }
 
                 // A null response body throws, so the catch below dismisses the dialog and shows the
@@ -248,8 +297,12 @@
                     Navigator.navigateToUri(applicationContext, "/works/${createWorkResp.id}?type=${createWorkResp.type}&mShowShareDialog=true&topicId=$topicId&societyId=$societyId")
                 }
             } catch (e: Exception) {
-                // Any exception from either upload, createWork or execute ends here. The dialog
-                // closes, and the screen stays open so the user can retry.
+                // A cancelled attempt also lands here. ensureActive throws again in that case, so
+                // the coroutine ends without a failure toast.
+                ensureActive()
+
+                // Any other exception from either upload, createWork or execute is a failure. The
+                // dialog closes, and the screen stays open so the user can retry.
                 withContext(Dispatchers.Main) {
                     dialog.dismissAllowingStateLoss()
                     showToast(getString(R.string.publish_status_failed))
